When a playlist is selected and the playlists state holds no list at all, the effect that resets the selection fails with a NullPointerException instead of reaching a decision. A missing list says nothing about whether the selected playlist still exists, so the selection should stay as it is and the run should finish normally. A list that is present, even an empty one, must still close the selection when the playlist is not in it. Otherwise a playlist selection can bring down the effect before the playlists are known.

The block has one decision to make: given a PlaylistKey in $selectionState, does its playlist still exist? Today it takes the value of $playlistsState, casts it to List, and walks it only if `!(list != null && list.isEmpty())` holds. A match returns Unit, and a list without one falls through to HomeScreenKt.closePlaylist. That condition is meant to skip the walk when there is nothing to walk, but it only recognises one of the two ways that can happen.

With a null list, `list != null && list.isEmpty()` is false, the negation makes it true, and the next statement calls `list.iterator()` on null. The condition mentions null, so the case was evidently considered, but it sends null into the very branch that cannot handle it. The exception leaves invokeSuspend, and since this is a coroutine body it probably reaches whatever scope launched the effect, which is a heavy price for a cleanup step.

There are really three answers here, not two: the playlist is in the list, the playlist is not in the list, or there is no list to ask. The smallest repair would be to turn the condition around so that null skips the loop like an empty list does. I don't want that, because the code would then fall through to closePlaylist and throw away a selection on no evidence. If null stands for playlists that have not arrived yet, which is my inference from the state being allowed to hold it, the user would lose a perfectly good selection. So null has to end the run with the selection untouched.

The empty list must not get the same treatment. It is tempting to regard it as "not ready" too, but an empty list is also what remains after the only playlist is deleted, and that is precisely when the selection has to be closed. It closes today and it keeps closing. To keep the three answers apart, I move the search into a small private method, containsPlaylist, which takes a real list and the key and answers yes or no. invokeSuspend then reads as the decision itself: no list, leave; not contained, close. The search needs no special case for an empty list, because its loop simply finds nothing.

Take a key whose playlistId is "a", treating ids as text for the example. With a null list, the present lines throw at `list.iterator()`; the new ones return Unit and never call closePlaylist. With an empty list, the present lines skip the loop and call closePlaylist; the new ones get false from containsPlaylist and make the same call with the same two arguments. With a list holding a playlist whose id is "a", both return Unit and the selection stays.

Ids are still compared through Intrinsics.areEqual, and the constructor keeps its parameters, so the PlaylistsEffect alias in TvSections.kt goes on naming the same class with the same shape. The opening comment says that anything but a match leads to closePlaylist, which is not true for null, so it has to spell out the third answer. A short remark on the $playlistsState field helps too, since its type says nothing about what null means. One thing still has to be checked: that the effect is started again once a list arrives, because a run that leaves the selection alone relies on a later run to settle the matter.

A test should pin down all three answers for a selected PlaylistKey: null leaves $selectionState unchanged and returns normally, an empty list closes the selection, and a non-empty list closes it only when no id matches. The empty case deserves its own test next to the null one, because those two are the easiest to fold together by mistake later.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that clears a playlist selection once its playlist no longer exists. When
  * $selectionState holds a PlaylistKey, it looks in $playlistsState for a Playlist whose id equals
- * the key's playlistId. A match returns at once; otherwise HomeScreenKt.closePlaylist gets the
- * selection state and $focusMemory. Any other FilterKey, or null, is left as it is.
+ * the key's playlistId. A match leaves the selection alone; a list without a match, an empty one
+ * included, means that HomeScreenKt.closePlaylist gets the selection state and $focusMemory. While
+ * $playlistsState holds null, nothing is known about the playlist and the selection stays as well.
+ * Any other FilterKey, or null, is left as it is.
  */
 package app.playback;
 
@@ -14,6 +16,7 @@
 
 public final class ResetSelectionCoroutine extends o3.SuspendLambda implements functions.Callback2 {
     public final S.MutableIntState $focusMemory;
+    // A null value means that the playlists are not known, which differs from an empty list.
     public final S.MutableState $playlistsState;
     public final S.MutableState $selectionState;
 
@@ -36,6 +39,17 @@
         return ((ResetSelectionCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(i3.Unit.INSTANCE);
     }
 
+    // Tells whether the list has a playlist with the id of the key; never true for an empty list.
+    private static boolean containsPlaylist(List list, PlaylistKey playlistKey) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Playlist) it.next()).getId(), playlistKey.playlistId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         i3.ResultKt.throwOnFailure(obj);
@@ -43,16 +57,14 @@
         FilterKey filterKey = (FilterKey) mutableState.getValue();
         if (filterKey instanceof PlaylistKey) {
             List list = (List) this.$playlistsState.getValue();
+            // Without a list nothing says that the playlist is gone, so keep the selection.
+            if (list == null) {
+                return i3.Unit.INSTANCE;
+            }
             // Keep the selection while its playlist still exists.
-            if (!(list != null && list.isEmpty())) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((Playlist) it.next()).getId(), ((PlaylistKey) filterKey).playlistId)) {
-                        return i3.Unit.INSTANCE;
-                    }
-                }
+            if (!containsPlaylist(list, (PlaylistKey) filterKey)) {
+                HomeScreenKt.closePlaylist(mutableState, this.$focusMemory);
             }
-            HomeScreenKt.closePlaylist(mutableState, this.$focusMemory);
         }
         return i3.Unit.INSTANCE;
     }
